The scheduled-job test measures every job in the org, so routine jobs that nobody wants to watch inflate the counts and crowd the drilldown lists. There is no way to leave a job out. Please let administrators set an optional exclude_jobs parameter: a comma-separated list of job names, matched without regard to case, where a trailing asterisk matches every name starting with the text before it. Jobs that match should contribute to no count and no drilldown list. When the parameter is absent, blank, NULL or none, results should stay exactly as they are today.

The record loop already reads three children of CronJobDetail for each row: Id, JobType and Name. After that it goes straight on to preparing dates, and nothing at that point asks whether anyone wants the job measured. The constructor reads only email, password and security_token, so the configuration gives an administrator no means of saying so either. An org with a noisy family of routine jobs gets them mixed into the same numbers as the jobs that matter.

The job name is the natural thing to filter on. It is what an administrator recognises, and it is already in hand as the local variable name, so the query does not have to change. Filtering by JobType would be too coarse, because one unwanted report run would take every other report run with it. Filtering by CronJobDetail Id would be precise but awkward, since people would have to look up identifiers, and a job that is deleted and scheduled again probably comes back under a new one.

I put the check directly after the name is read and move on to the next record with continue. An excluded row then never reaches the date handling below, and it cannot reach any counting that follows. The alternative is to filter inside the query with a NOT LIKE condition. That would mean turning administrator text into query syntax, with its own wildcard and escaping rules, and probably a different total size for the result. A check in Java keeps the query text fixed and the matching rule easy to read in one place.

Exact names alone would not be enough, because scheduled jobs often carry a changing suffix such as a number or a date. A trailing asterisk covers that without bringing in regular expressions, where a dot or bracket in an ordinary job name would take on a special meaning. Only an asterisk at the end of an entry is special; anywhere else it is an ordinary character. Comparison ignores case, through equalsIgnoreCase for whole names and regionMatches with its ignore-case flag for prefixes.

Take exclude_jobs set to "Nightly Export, Report run*". A row with JobType 8 and the name "Report run 42" is processed today like any other. With the new check, the second entry gives the prefix "Report run", the first ten characters match, and the row is skipped. A row named "nightly export" is skipped through the first entry. A row named "Nightly Export EU" matches neither entry, because the first has no asterisk, so it carries on as it does now.

The parameter is parsed once in the constructor, right after security_token and ahead of the user name check. That check returns early when the name is invalid, so reading the list afterwards would make it depend on the credentials. For an unset parameter I follow the rule used for the credentials: null, blank, NULL and none all mean no value. I expect getValueForParam to return null for a parameter that an existing configuration lacks, as the null tests beside it suggest, but that still has to be checked. An empty list makes isExcludedJob return false for every name, so every row proceeds as before.

A few edges follow from the format. Entries are trimmed and empty ones dropped, so a stray comma such as "A,,B" is harmless and does not turn into a pattern. A lone asterisk has an empty prefix and excludes every named job, which is a literal reading of the rule. A name that itself contains a comma cannot be written in full, but the part before the comma followed by an asterisk will catch it, along with anything else that starts the same way. A null name is never excluded. If every job of one type is excluded, that type should probably look the same as one with no rows.

Tests should pin down the matching first: whole name, different case, prefix, a near miss without an asterisk, and a null name. Parsing needs cases for null, blank, "none", "NULL" and doubled commas. One cycle with a mixed page of records should show that an excluded row changes no counter and no drilldown list, and that the rows after it on the same page are still processed. The same page without the parameter should give the results it gives today. The opening comment, which says each row is sorted by type, also needs to mention the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Polls Salesforce scheduled jobs through the partner SOAP API once per measurement cycle and
  * turns them into per-job-type counters and drilldown lists. computeMeasures logs in, pages
- * through every CronTrigger row and sorts each row by its CronJobDetail JobType into one of six
+ * through every CronTrigger row, skips jobs whose name matches the optional exclude_jobs
+ * parameter and sorts each remaining row by its CronJobDetail JobType into one of six
  * hashtables via getJobDetails. It then turns each table into an 11-value list with
  * getMeasureList, hands that list to addNewMeasure, and finally logs out. State counters are
  * reported as the rise since the previous cycle, so the instance keeps the prior cycle's tables,
@@ -48,6 +49,12 @@
 	private String username = "";
 	private String password = "";
 	private String security_token = "";
+
+	/**
+	 * Entries of the optional exclude_jobs parameter: job names, or name prefixes when an entry
+	 * ends with an asterisk. Jobs that match are left out of all counters and drilldown lists.
+	 */
+	private ArrayList excludedJobs = new ArrayList();
 
 	/* Cache for user Id -> user name */
 	public Hashtable userTable = new Hashtable();
@@ -134,6 +141,8 @@
 		username = getValueForParam("email");
 		password = getValueForParam("password");
 		security_token = getValueForParam("security_token");
+		// Read before the credential checks, which may return early.
+		excludedJobs = parseExcludedJobs(getValueForParam("exclude_jobs"));
 		// A value counts as missing when it is null or blank, or when it is the literal NULL or
 		// none in any case.
 		if ((username == null) || (username.trim().length() == 0) || username.equalsIgnoreCase("NULL") || username.equalsIgnoreCase("none")) {
@@ -626,6 +635,10 @@
 							String jobDetId = (String)crnJobDetail.getChild("Id").getValue();
 							String jobType = (String)crnJobDetail.getChild("JobType").getValue();
 							String name = (String)crnJobDetail.getChild("Name").getValue();
+							// Excluded jobs are dropped before any date or user lookup is done.
+							if (isExcludedJob(name)) {
+								continue;
+							}
 							Date nxtTrigDate = null;
 							Date startTimeDate = null;
 							Date endTimeDate = null;
@@ -875,6 +888,43 @@
 		return outDate;
 	}
 
+	/* Split the exclude_jobs value at commas into trimmed, non-empty entries */
+	private static ArrayList parseExcludedJobs(String paramVal) {
+		ArrayList entries = new ArrayList();
+		// Same missing-value rule as the credentials; a blank value yields no entries below.
+		if ((paramVal == null) || paramVal.trim().equalsIgnoreCase("NULL") || paramVal.trim().equalsIgnoreCase("none")) {
+			return entries;
+		}
+		String[] parts = paramVal.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/* Check a job name against the exclude_jobs entries, ignoring case */
+	private boolean isExcludedJob(String jobName) {
+		if (jobName == null) {
+			return false;
+		}
+		for (int i = 0; i < excludedJobs.size(); i++) {
+			String entry = (String)excludedJobs.get(i);
+			if (entry.endsWith("*")) {
+				// Only a trailing asterisk is special: the text before it is a prefix.
+				int prefixLen = entry.length() - 1;
+				if (jobName.regionMatches(true, 0, entry, 0, prefixLen)) {
+					return true;
+				}
+			} else if (jobName.trim().equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* Escape a value for use inside a quoted SOQL string literal */
 	private static String escapeSoql(String value) {
 		// Backslashes are doubled before quotes are escaped, because the reverse order would
